Leaving the playback panel on a low-power camera only drops the connection if the panel is already marked hidden when the pause arrives. If the pause comes first and the panel is hidden afterwards, nothing looks at the situation again and the camera can stay connected, draining its battery. The result should be the same in either order: paused and hidden means disconnected, once. A panel back in front, a camera that is not low power and an activity that is finishing must not gain a new disconnect. Also, a running download should be stopped before the connection is dropped, not after.

The rule for leaving the panel lives in onPause. It stops recording unless the activity is finishing, stops playback, asks whether the device is low power, and disconnects when destroyCamera is set or when the device is low power and isPlayBackHidden is true. After that it stops a download that is still in progress. setHidden only stores the flag and logs it.

The low-power half of that rule needs two facts, paused and hidden, but it is evaluated at only one of the two moments when they can become true together. If hiding comes first, onPause sees both facts. If the pause comes first, onPause sees a visible panel and keeps the connection, and the later setHidden(true) changes a field that nothing in these two methods reads again until another pause.

With values: take a low-power device, destroyCamera false, and a pause while isPlayBackHidden is false. The present condition is false || (true && false), so there is no disconnect. When setHidden(true) follows, the field becomes true and a log line appears, and that is all. In the new code the same pause ends with the outcome KEPT_UNTIL_HIDDEN, and the following setHidden(true) moves it to DISCONNECTED and calls disconnectDevice once.

The opposite order keeps its result. With isPlayBackHidden already true, the condition is false || (true && true), which disconnects during the pause today and still does. The outcome is then DISCONNECTED, so a further setHidden(true) finds nothing left to do and does not disconnect a second time.

The simplest alternative is to have setHidden(true) disconnect every low-power device straight away. I don't want that, because it would also cut the connection while the presenter is still in front, and whatever brings the connection back is probably tied to resuming. By acting only after a pause, the late hide reaches a state the presenter already produces today, namely paused, hidden and disconnected, so returning from it should need nothing new. I still have to check the resume path in the superclass to confirm that.

A single boolean would carry the minimum, but it would fold together several different reasons for not disconnecting: no pause yet, a camera that is not low power, an activity on its way out. I prefer a small private enum that names how the last pause ended. The decision then sits in one method that reads top to bottom, the log can state the result, and setHidden acts on exactly one value.

The finishing case deserves care. Today a pause during finishing, with destroyCamera false and the panel visible, does not disconnect, and the existing code already treats finishing specially by leaving the recording alone. I give this its own outcome, LEFT_TO_FINISH, so a hide that arrives while the activity is going away does not start device work on a presenter that may be half torn down. The disconnect conditions are tested before finishing, so a finishing activity with destroyCamera set, or with a hidden panel on a low-power device, is disconnected just as it is now.

Coming back to the front is the other trap. After a pause that kept the device, the panel may resume and then be hidden while it is in use. The remembered outcome is still KEPT_UNTIL_HIDDEN at that point, so the late-hide path also checks isFront and returns when it is true. This relies on the superclass setting isFront on resume, which it probably does since onPause clears it here, but that is worth confirming. I would rather read that flag than override another lifecycle method only to clear my own state.

The remembered outcome must never outlive its pause. onPause therefore resets it to NONE before looking at the model, which covers a pause without a model as well. onCreate resets it too: between creation and the first resume isFront is probably still false, so a hide during initial layout could otherwise act on an older pause if the same instance is created again. DefaultIPlayBackPanelMicroServiceImpl constructs a new presenter with the unique id, and for a fresh instance the reset simply repeats the initial value.

The download order belongs to the same piece of work. With a hidden low-power device and a download running, the present sequence is stopPlayBack, disconnectDevice, then stopDownLoad, so the stop request is made after the connection it probably depends on has been dropped. The new sequence is stopPlayBack, stopDownLoad, then disconnectDevice. I group the three stops in one method so that everything still talking to the device ends before the disconnect decision is acted on.

What the pause stops does not change. Recording is still stopped only when the activity is not finishing, playback in both cases, and a download only when isDownloading returns true. When no disconnect follows, the only shift is that the download stop now comes before the low-power check instead of after it, and I see no reason for that check to depend on a download.

I take the low-power answer at pause time and do not ask again when the hide arrives. The outcome already encodes it, since KEPT_UNTIL_HIDDEN is chosen only for a low-power device. Asking again would run the lookup and its log once more, and it could give a different answer if the device record changes in between. The definition of low power itself, wake-up support without a parent device id or the superclass answer, stays untouched.

Visibility can also change more than once while paused. setHidden(false) only records the flag and leaves the outcome alone, so a later setHidden(true) still disconnects if the device was kept. If the late hide has already disconnected it, setHidden(false) does not reconnect anything, just as it does nothing of the kind after a hidden pause today. The existing log texts stay as they are; I add one line for the pause outcome and one for the late disconnect. The comments describing onPause as the only reader of the hidden flag become false, so they are rewritten as well.

A test should pin the sequences with a mocked model and view and a subclass that records calls. Pause then hide on a low-power device must give exactly one disconnect, hide then pause must give one as well, and repeating the hide must add none. The same pause-then-hide sequence must give none for a device that is not low power, for a finishing activity with destroyCamera false, and for a presenter whose isFront is true again. A last case should run a hidden low-power pause with a download in progress and assert that the download stop is recorded before the disconnect.

@@ -3,8 +3,10 @@
  * Most queries delegate to the model cast to IPlayBackModel and return false while no model
  * exists. The DP codes for AOV and OSD come from customListener, which is dereferenced without a
  * null check in isSupportAov and onCreate, so setCustomListener must be called before either.
- * setHidden records visibility, and onPause uses that flag together with the low-power check and
- * destroyCamera to decide whether to disconnect the device.
+ * onPause stops the work that is still running, then uses the visibility recorded by setHidden,
+ * the low-power check and destroyCamera to decide whether to disconnect the device. A low-power
+ * device that is kept on pause because the panel is still visible is disconnected by setHidden
+ * once the panel is hidden, so the two calls may arrive in either order.
  */
 package com.calverex.smart.camera.panelimpl.playback.presenter;
 
@@ -37,10 +39,42 @@
 
 public class PlayBackPanelPresenterV2 extends PlayBackPanelPresenter {
     /**
-     * Written by setHidden and read in onPause, where a hidden panel on a low-power device leads
-     * to a disconnect.
+     * Written by setHidden and read when a pause is decided, where a hidden panel on a low-power
+     * device leads to a disconnect.
      */
     private boolean isPlayBackHidden = false;
+
+    /**
+     * How the most recent pause left the device. setHidden reads it to find out whether hiding
+     * the panel still has to disconnect the device.
+     */
+    private PauseOutcome pauseOutcome = PauseOutcome.NONE;
+
+    /**
+     * The ways in which a pause can leave the device connection.
+     */
+    private enum PauseOutcome {
+        /**
+         * No pause has been handled since onCreate, or the last one found no model.
+         */
+        NONE,
+        /**
+         * The device has been disconnected, by the pause itself or by a later hide.
+         */
+        DISCONNECTED,
+        /**
+         * The activity was finishing, so a later hide must not touch the device.
+         */
+        LEFT_TO_FINISH,
+        /**
+         * A low-power device stays connected only because the panel was still visible.
+         */
+        KEPT_UNTIL_HIDDEN,
+        /**
+         * The device is not low power and stays connected, whether the panel is hidden or not.
+         */
+        KEPT
+    }
 
     /**
      * 摄像机配置回调
@@ -137,6 +171,8 @@
         // The superclass setup runs first, and showOsd is set only if a model exists afterwards;
         // it is true when the model supports the listener's OSD code.
         super.onCreate();
+        // A pause from before this creation must not let an early setHidden disconnect the device.
+        pauseOutcome = PauseOutcome.NONE;
         if (mIModel != null) {
             showOsd = ((IPlayBackModel) mIModel).isDPSupportByCode(customListener.getOsdCode());
             L.e("[PLAYBACK]PlayBackPanelPresenter", "onCreate, showOsd=" + showOsd);
@@ -147,23 +183,18 @@
     public void onPause() {
         // The presenter is marked as no longer in front before any teardown starts.
         isFront = false;
+        // The outcome of an earlier pause is dropped, also when there is no model to pause.
+        pauseOutcome = PauseOutcome.NONE;
         if (mIModel != null) {
-            // Recording is stopped here only while the activity is not finishing; playback is
-            // stopped in both cases.
-            if (!mIView.isActivityFinishing()) {
-                stopRecordVideo(false);
-            }
-            stopPlayBack();
+            boolean isFinishing = mIView.isActivityFinishing();
+            // Everything that still talks to the device ends before the connection may be dropped.
+            stopRunningWork(isFinishing);
             boolean isSupportLowerPower = isSupportLowerPower();
             L.e("[PLAYBACK]PlayBackPanelPresenter", "onPause,destroyCamera=" + destroyCamera + ",mIsPlayBackHidden=" + isPlayBackHidden + ",isLowerPowerDevice=" + isSupportLowerPower);
-            // Disconnects when destroyCamera is set, or when the device is low power and the panel
-            // is hidden.
-            if (destroyCamera || (isSupportLowerPower && isPlayBackHidden)) {
+            pauseOutcome = decidePauseOutcome(isFinishing, isSupportLowerPower);
+            L.e("[PLAYBACK]PlayBackPanelPresenter", "onPause,pauseOutcome=" + pauseOutcome);
+            if (pauseOutcome == PauseOutcome.DISCONNECTED) {
                 disconnectDevice();
-            }
-            // A download still in progress is stopped on pause.
-            if (mIModel.isDownloading()) {
-                stopDownLoad();
             }
         }
     }
@@ -177,6 +208,11 @@
     public void setHidden(boolean hidden) {
         isPlayBackHidden = hidden;
         L.e("[PLAYBACK]PlayBackPanelPresenter", "setHidden: " + hidden);
+        // When the pause came first, it could not know that the panel would be hidden, so the
+        // disconnect it left open is made up for here.
+        if (hidden) {
+            disconnectKeptDevice();
+        }
     }
 
     @Override
@@ -194,6 +230,51 @@
         // if the superclass check says so. For example, wake-up support with an empty or null
         // parentDid gives true, while a non-empty parentDid defers to the superclass result.
         return ((isSupportLowPowerWakeUp && TextUtils.isEmpty(parentDid)) || oldLowerPower);
+    }
+
+    /**
+     * Stops what the panel still has running on the device. Only called with a model present.
+     */
+    private void stopRunningWork(boolean isFinishing) {
+        // Recording is stopped here only while the activity is not finishing; playback is
+        // stopped in both cases.
+        if (!isFinishing) {
+            stopRecordVideo(false);
+        }
+        stopPlayBack();
+        // A download still in progress is stopped on pause.
+        if (mIModel.isDownloading()) {
+            stopDownLoad();
+        }
+    }
+
+    /**
+     * Decides what a pause does with the device connection, without touching the device.
+     */
+    private PauseOutcome decidePauseOutcome(boolean isFinishing, boolean isLowerPower) {
+        // Disconnects when destroyCamera is set, or when the device is low power and the panel
+        // is hidden. This holds for a finishing activity as well.
+        if (destroyCamera || (isLowerPower && isPlayBackHidden)) {
+            return PauseOutcome.DISCONNECTED;
+        }
+        if (isFinishing) {
+            return PauseOutcome.LEFT_TO_FINISH;
+        }
+        return isLowerPower ? PauseOutcome.KEPT_UNTIL_HIDDEN : PauseOutcome.KEPT;
+    }
+
+    /**
+     * Disconnects a low-power device that the last pause kept because the panel was visible.
+     */
+    private void disconnectKeptDevice() {
+        // A panel that is in front again is in use, whatever the last pause decided.
+        if (pauseOutcome != PauseOutcome.KEPT_UNTIL_HIDDEN || isFront || mIModel == null) {
+            return;
+        }
+        // The outcome changes first, so hiding the panel again does not disconnect twice.
+        pauseOutcome = PauseOutcome.DISCONNECTED;
+        L.e("[PLAYBACK]PlayBackPanelPresenter", "hidden after onPause, disconnect low power device");
+        disconnectDevice();
     }
 
     @Override
